Getting a mapper out of MapperProviders today means knowing its numeric position and casting an Any to the expected class. A wrong number still compiles, and the mistake shows up only at run time as a ClassCastException. An entry inserted early in the list moves every later position without warning.

Callers should be able to ask for a mapper by its class and receive a provider that is already typed, with a clear error when no such mapper is registered. Access by position must keep working exactly as it does now, with the same entries in the same order.

MapperProviders is declared as List<() -> Any>, so everything a caller learns about an entry comes from its position. The header comment says so openly: the caller gets back an untyped object, must cast it, and depends on the order staying as it is. The compiler can check neither the number nor the cast. What I want is a way to name the mapper class itself and let the compiler carry that type through to the result.

The pairs of similar mappers show the risk best. The present comment puts PaymentOptionRemoteMapper at index 10 and PaymentOptionCacheMapper at index 39. If a caller writes MapperProviders[10]() as PaymentOptionCacheMapper, the code compiles, builds a PaymentOptionRemoteMapper and then throws ClassCastException at the cast. With a lookup by class, mapperProvider<PaymentOptionCacheMapper>() returns a () -> PaymentOptionCacheMapper. Invoking it gives the cache mapper, and the caller has no number to get wrong and no cast to write.

The second weakness is insertion. The comment beside ScreensCacheMapper warns that a new entry anywhere earlier moves every later index up by one. ConfigCacheMapper is at index 68 today and ScreensCacheMapper is at 67. After one insertion near the top, MapperProviders[68]() returns a ScreensCacheMapper, and each caller that still holds the old number has to be found by hand. A caller that asks for ConfigCacheMapper by class does not need to change, provided the lookup is kept in step with the list.

The obvious first idea is a named constant for each position. That makes the calling code easier to read, but the result is still Any and the cast stays. An insertion would also mean renumbering every constant after it. Constants therefore solve only the readability part, so I prefer the class as the key, because it identifies the entry and supplies the return type at once.

Another option is to replace each lambda with a small object that carries its own KClass. That keeps the type right beside the constructor call, which is attractive. However, it means rewriting all 71 entries of a list whose order and behaviour are exactly what positional callers rely on. I would rather leave the lambdas untouched and put the lookup next to them, accepting that the classes are then listed a second time in the same order.

The type of an entry cannot be worked out from the list alone. Each lambda is seen as () -> Any, and the only way to discover what it builds is to invoke it. Doing that for all the entries just to fill an index would run every mapper constructor, which contradicts the header's promise that no constructor runs until a caller invokes an entry. Writing the classes out explicitly avoids this.

So mapperProvidersByType holds the classes in list order, zips them with MapperProviders and turns the pairs into a map. I make it lazy for two reasons. Code that only uses positions does not pay for evaluating 71 class literals, and the map does not depend on where it stands relative to MapperProviders during file initialization. The default lazy mode is synchronized, so a first lookup from two threads at once is safe.

The public part is two functions. mapperProviderFor takes a KClass, for code that holds the class as a value, and mapperProvider is the reified form for the usual case where the type is known in the source. The reified function delegates to the other one, so there is a single lookup and the map can stay private. Both return a provider and not a mapper, which preserves the idea that construction happens only when the caller asks for it.

The provider that comes back calls the original lambda and passes the result through type.java.cast. I choose this over an unchecked cast to T because an unchecked cast would let a wrongly paired entry travel on until some later use. With the checked cast, a mismatch throws ClassCastException right where the provider is invoked. Each invocation still runs the original lambda, so two calls give two separate mappers, just as the comment on the first entry says.

A class without an entry needs a definite answer. requireNotNull gives an IllegalArgumentException with the class name in the message, at the lookup and before any mapper is built. The match is on the exact class. If type inference picks a supertype, for example because the caller declares the result as () -> Any, the lookup fails with "No mapper provider for java.lang.Object" and does not hand back an arbitrary mapper. I think this is the right behaviour, and the KDoc should state it.

The cost of the design is that the two sequences must stay aligned. If someone inserts a lambda and forgets its class, each later class is paired with the entry before its own, so invoking those providers fails with ClassCastException. If someone only appends a lambda, zip drops the unmatched entry and the new mapper is reported as not registered. Neither case silently yields a wrong mapper, but both are easy to cause, so the comments at the insertion point and at the last entry have to mention the second place.

Several other comments need attention as well. They state indices by hand, such as 47, 48, 52, 53 and 64, and each of those numbers becomes false as soon as an entry is inserted before it. They also steer the reader towards counting, which is the habit I want to replace. I drop the numbers and keep the useful facts: which classes are imported from elsewhere, which look alike but differ, and why neighbours in meaning are not neighbours in the list.

Existing callers should notice nothing. MapperProviders keeps its name, its type, its lambdas and its order, and the new functions are purely additional. There is probably code elsewhere that picks providers by number. It can move to the typed lookup one call at a time, and I do not plan to deprecate positional access here.

The most valuable test goes over MapperProviders, invokes each entry, looks up the class of the result with mapperProviderFor, and asserts that the provider found builds an object of that same class. That one loop catches a missing, misplaced or duplicated class anywhere in the second sequence. Beside it I would assert that mapperProvider<ConfigCacheMapper>() gives two different instances on two calls, and that looking up String::class throws IllegalArgumentException. If some mapper constructors turn out to need a platform environment, the loop has to run where that is available, which still has to be checked.

@@ -2,9 +2,14 @@
  * Holds a fixed, ordered list of seventy-one zero-argument lambdas, each of which builds one
  * mapper only when it is invoked. Creating the list creates only the lambdas, so no mapper
  * constructor runs until a caller invokes an entry. The element type is () -> Any, so a caller
- * gets back an untyped object and must cast it to the mapper it expects. A cast to the wrong type
- * fails at run time with ClassCastException. Any code that picks a provider by position depends on
- * this order staying as it is.
+ * that picks an entry by position gets back an untyped object and must cast it to the mapper it
+ * expects. A cast to the wrong type fails at run time with ClassCastException, and such code
+ * depends on this order staying as it is.
+ *
+ * mapperProvider<T>() and mapperProviderFor(type) find an entry by its mapper class instead. They
+ * hand back a provider that is already typed, so the caller neither counts positions nor casts.
+ * The lookup pairs each class with the entry at the same position, so a change to the list has to
+ * be repeated in mapperProvidersByType at the end of this file.
  */
 package app.mapper3
 
@@ -13,12 +18,13 @@
 import trips.mapping.SupportedCountryMapper
 import travel.policy.mapping.FareClassPolicyMapper
 import travel.policy.mapping.TermsAndConditionsMapper
+import kotlin.reflect.KClass
 
 // Factories that each create a new mapper instance on every call.
 val MapperProviders: List<() -> Any> = listOf(
 {
-                                   // Index 0: MapperProviders[0]() returns a
-                                   // TitledLocationRemoteMapper. Calling it twice gives two
+                                   // mapperProvider<TitledLocationRemoteMapper>() also finds
+                                   // this entry. Calling the provider twice gives two
                                    // separate objects, so no mapper state is shared between
                                    // callers through this list.
                                    TitledLocationRemoteMapper()
@@ -52,8 +58,10 @@
                                },
 {
                                    // Remote and cache variants of one subject are separate entries
-                                   // with separate lambdas. PaymentOptionRemoteMapper is at index
-                                   // 10, and PaymentOptionCacheMapper is at index 39.
+                                   // with separate lambdas. A lookup by class tells
+                                   // PaymentOptionRemoteMapper from PaymentOptionCacheMapper,
+                                   // while a wrong position only shows up when the result is
+                                   // cast.
                                    PaymentOptionRemoteMapper()
                                },
 {
@@ -69,9 +77,9 @@
                                    MinoVioSummaryMapper()
                                },
 {
-                                   // ConfigRemoteMapper sits at index 15, while its cache
-                                   // counterpart ConfigCacheMapper sits near the end at index 68,
-                                   // so the two are not adjacent.
+                                   // ConfigRemoteMapper and its cache counterpart
+                                   // ConfigCacheMapper are not adjacent in this list, so look
+                                   // them up by class rather than count positions.
                                    ConfigRemoteMapper()
                                },
 {
@@ -168,8 +176,9 @@
                                    LocationAwareSavedPlaceMapper()
                                },
 {
-                                   // SupportedCityMapper (index 47) and SupportedCountryMapper
-                                   // (index 48) come through explicit imports from trips.mapping.
+                                   // SupportedCityMapper and SupportedCountryMapper come through
+                                   // explicit imports from trips.mapping, both here and in
+                                   // mapperProvidersByType.
                                    // Names used here without an import resolve from this file's
                                    // own package, app.mapper3, or from Kotlin's default imports.
                                    SupportedCityMapper()
@@ -187,11 +196,11 @@
                                    CoachMarkCacheMapper()
                                },
 {
-                                   // FareClassPolicyMapper (index 52) and TermsAndConditionsMapper
-                                   // (index 53) are imported from travel.policy.mapping.
+                                   // FareClassPolicyMapper and TermsAndConditionsMapper are
+                                   // imported from travel.policy.mapping.
                                    // TermsAndConditionsMapper is a different class from
                                    // TermsAndConditionsRemoteMapper, which appears near the end of
-                                   // the list.
+                                   // the list, and a lookup by class keeps the two apart.
                                    FareClassPolicyMapper()
                                },
 {
@@ -228,8 +237,9 @@
                                    OptionsCacheMapper()
                                },
 {
-                                   // TripTypeMapper at index 64 and TripTypeCacheMapper at index
-                                   // 49 are distinct classes with distinct entries.
+                                   // TripTypeMapper and TripTypeCacheMapper are distinct classes
+                                   // with distinct entries, and each is looked up under its own
+                                   // class.
                                    TripTypeMapper()
                                },
 {
@@ -242,9 +252,11 @@
                                    EvlatorTripResponseUiMapper()
                                },
 {
-                                   // The EvlatorTripResponseUiMapper entry above takes index 66,
-                                   // so ScreensCacheMapper is index 67. Inserting an entry
-                                   // anywhere earlier moves every later index up by one.
+                                   // Inserting an entry anywhere earlier moves every later index
+                                   // up by one. The class of the new entry then goes to the same
+                                   // position in mapperProvidersByType. Otherwise the providers
+                                   // looked up for the later mappers fail with
+                                   // ClassCastException.
                                    ScreensCacheMapper()
                                },
 {
@@ -254,11 +266,108 @@
                                    TermsAndConditionsRemoteMapper()
                                },
 {
-                                   // BookingsMapper is the last entry, at index 70, so
-                                   // MapperProviders.size is 71. Any index from 71 up makes the
-                                   // list throw IndexOutOfBoundsException. Kotlin allows the
+                                   // BookingsMapper is the last entry. Any index past it makes
+                                   // the list throw IndexOutOfBoundsException. Kotlin allows the
                                    // trailing comma after this lambda, so a new entry can be
-                                   // appended below it without editing this line.
+                                   // appended below it without editing this line. Its class has
+                                   // to be appended to mapperProvidersByType as well, or the new
+                                   // mapper cannot be looked up.
                                    BookingsMapper()
                                },
 )
+
+// Maps each mapper class to its provider. The classes stand in the same order as the entries of
+// MapperProviders, because zip pairs the two lists by position. The map is built on the first
+// lookup, so code that only uses MapperProviders does not evaluate all these class literals.
+private val mapperProvidersByType: Map<KClass<*>, () -> Any> by lazy {
+    listOf<KClass<*>>(
+        TitledLocationRemoteMapper::class,
+        ReferOptionsMapper::class,
+        BookingsListMapper::class,
+        TimingMapper::class,
+        ReceiptMapper::class,
+        BaseFareMapper::class,
+        MinoVioSummaryRequestMapper::class,
+        BookingInfoMapper::class,
+        BannerMapper::class,
+        CityMapper::class,
+        PaymentOptionRemoteMapper::class,
+        RequestTripMapper::class,
+        BusUpdateMapper::class,
+        RequestTripSelectedPlaceMapper::class,
+        MinoVioSummaryMapper::class,
+        ConfigRemoteMapper::class,
+        TopUpMethodMapper::class,
+        AuthTransactionMapper::class,
+        SuggestionsSourceMapper::class,
+        NormeTraOptionMapper::class,
+        TripMapper::class,
+        RecommendedTripsMapper::class,
+        BasicUserFeatureRemoteMapper::class,
+        UserDebtMapper::class,
+        RatingOptionMapper::class,
+        NearbyStationsMapper::class,
+        TripTimeWindowMapper::class,
+        AuthProviderMapper::class,
+        ColorMapper::class,
+        BasicFeatureRemoteMapper::class,
+        BookingFlowMapper::class,
+        NewBadgeFeatureRemoteMapper::class,
+        ChatMapper::class,
+        UpdateEmailResponseMapper::class,
+        CommuterPackageConfigMapper::class,
+        UserFeatureFlagsMapper::class,
+        CityConfigurationsMapper::class,
+        UpdateBusinessProfileMapper::class,
+        QualityTagMapper::class,
+        PaymentOptionCacheMapper::class,
+        SuggestionTypeMapper::class,
+        BasicFeatureCacheMapper::class,
+        TripQualityCategoryMapper::class,
+        LocationCacheMapper::class,
+        FeedbackOptionMapper::class,
+        SavedPlaceTagMapper::class,
+        LocationAwareSavedPlaceMapper::class,
+        SupportedCityMapper::class,
+        SupportedCountryMapper::class,
+        TripTypeCacheMapper::class,
+        LocationRemoteMapper::class,
+        CoachMarkCacheMapper::class,
+        FareClassPolicyMapper::class,
+        TermsAndConditionsMapper::class,
+        PromoCodeMapper::class,
+        CorporateCacheMapper::class,
+        CityConfigurationsCacheMapper::class,
+        BasicUserFeatureCacheMapper::class,
+        NewBadgeFeatureCacheMapper::class,
+        TripPriceUpdateMapper::class,
+        CorporateFeaturesCacheMapper::class,
+        OptionsRemoteMapper::class,
+        LanguageCacheMapper::class,
+        OptionsCacheMapper::class,
+        TripTypeMapper::class,
+        ReceiptCacheMapper::class,
+        EvlatorTripResponseUiMapper::class,
+        ScreensCacheMapper::class,
+        ConfigCacheMapper::class,
+        TermsAndConditionsRemoteMapper::class,
+        BookingsMapper::class,
+    ).zip(MapperProviders).toMap()
+}
+
+/**
+ * Returns the provider of the mapper class [type], typed so that the caller needs no cast. Each
+ * call of the provider creates a new mapper, as the entries of [MapperProviders] do. Only the
+ * exact class matches, so a supertype such as Any is not found.
+ *
+ * @throws IllegalArgumentException if no mapper of class [type] is registered
+ */
+fun <T : Any> mapperProviderFor(type: KClass<T>): () -> T {
+    val provider = requireNotNull(mapperProvidersByType[type]) {
+        "No mapper provider for ${type.java.name}"
+    }
+    return { type.java.cast(provider()) }
+}
+
+/** Does the lookup of [mapperProviderFor] with the class given as the type argument [T]. */
+inline fun <reified T : Any> mapperProvider(): () -> T = mapperProviderFor(T::class)
